Sharing from JavaScript does nothing on Android. The share-sheet method only reports "not support in android" through its first callback and never shows anything, so apps have to write their own native sharing code. It should open the system share chooser for the message and/or url given in the options, use the subject and title when present, and report through the two callbacks the way callers expect: an error message on the first when nothing can be shared, and a success report on the second once the chooser is open.

Right now `showShareActionSheetWithOptions` ignores its options completely. It calls the first callback with the fixed string "not support in android" and returns. The second callback is never used. The module also offers `showActionSheetWithOptions`, which shows a working AlertView, so JavaScript code gets a real action sheet but a stub for sharing. Android already has a share chooser, so the gap is not a platform limit.

What the method should do follows from its signature. It takes one options map and two callbacks. The first callback is already used for the failure string, so it stays the error channel. The second becomes the success channel. The useful options keys are `message`, `url`, `subject`, and `title` for the chooser heading. I read them with the same `hasKey` pattern the action-sheet method uses for `title`.

I also treat an explicit null as missing. A JavaScript caller can easily pass `subject: null`, and a small `getOptionalString` helper that checks `hasKey` and then `isNull` keeps that check in one place for all four keys. I leave the title parsing in `showActionSheetWithOptions` alone, because this task does not touch the action sheet.

The shared content is plain text. The standard Android way is an `Intent.ACTION_SEND` with type "text/plain", the text in `EXTRA_TEXT` and the optional subject in `EXTRA_SUBJECT`. That intent is wrapped in `Intent.createChooser` with the title, and `createChooser` accepts a null title. I start it from the current activity, so no new-task flag is needed. This takes two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`.

Message and url both go into the single `EXTRA_TEXT` field, because `ACTION_SEND` has no separate url extra that most targets honour. If both are present I join them with one space. If only one is present, or the other is empty, that one is used alone. If neither has content, nothing can be shared, so the method calls the first callback with "message or url is required" and returns before asking for an activity. A `buildShareText` helper returns null in that case, which keeps the decision out of the async block.

For reaching the activity I reuse `getReactApplicationContext().getCurrentActivityAsync` with an `AsyncActivityOperator`, exactly as the action-sheet path does. The null case is handled differently, though. The action sheet silently gives up when `currentActivity` is null, and its callback is then never called. For sharing I invoke the first callback with "no current activity". A caller waiting on a failure/success pair should always hear one of them. I don't change the action sheet's behaviour in this task.

Starting the chooser can throw `ActivityNotFoundException` on stripped-down devices where nothing handles the chooser intent. I catch that and send "no app can handle sharing" to the first callback. I return right after, so the success callback is never called as well. React Native callbacks must be invoked at most once each, and every path here calls exactly one of the two, exactly once.

The success report is the weakest part, and I want to be honest about it in the Javadoc. `startActivity` on a chooser gives no result. Android does not tell us which target was picked or whether the user finished or backed out. Getting that would need a result listener or a `startActivityForResult` round trip through an activity-event listener. That is a much bigger change, and targets rarely set meaningful result codes anyway. So once the chooser has started I call `callback2.invoke(true, "")`. This uses the same empty-string convention the action sheet uses for its second argument in `showAlert`. The Javadoc says plainly that this means the chooser opened, not that sharing finished.

I put the MIME type and the three error strings in constants next to `NAME`. That keeps the method body readable and makes the messages easy to spot. Since the method's behaviour changes, the existing Javadoc line ("Only the first callback is invoked, and always with a fixed message.") becomes false and has to be replaced. The inline comment "not support in android" goes away with the stub.

The file header only describes the action sheet, so I add a sentence about the share chooser. The class Javadoc, which just says "ActionSheet module", should mention sharing too, so both comments match the code.

Some examples. Options with only `message: "Hello"` today give the first callback "not support in android" and show nothing. With the new lines they open the chooser with `EXTRA_TEXT` "Hello", no subject and no chooser title, and then the second callback gets `true` and "". Options with a message "Look" and a url value give text "Look", then a space, then the url. If a subject is also set, it goes into `EXTRA_SUBJECT`.

An empty options map, or one where message and url are both empty strings, now gives the first callback "message or url is required" instead of the old fixed text. Callers that only looked at whether the first callback fired still see it fire in that case. Callers that passed real content now get the second callback instead. That is the intended difference.

Edge cases for tests: message present but url null; url present but message an empty string (url alone should be used); both present (joined with a single space); both missing (first callback, no activity lookup); `subject: null` (no subject extra); null current activity (first callback with "no current activity"); and a thrown `ActivityNotFoundException` (first callback only, never the second). A test with a mocked context should also check that exactly one of the two callbacks fires, exactly once, on every path.

Registration does not change. `RNXPackage` still builds the module with `new ActionSheetModule(reactContext)`, the constructor and `getName` are untouched, and the method keeps its name and three-argument signature, so the JavaScript side needs no change to start getting a real share chooser.

@@ -3,10 +3,14 @@
  * into AlertButton objects indexed by position and picks the cancel and destructive entries by
  * index. Once the current activity is available, showAlert builds and shows an AlertView in
  * action-sheet style. Tapping an item reports its option index to the JavaScript callback.
+ * showShareActionSheetWithOptions opens the system share chooser with the message and url as plain
+ * text, reporting failures to its first callback and a started chooser to its second.
  */
 package com.obdetro.react.modules.alert;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 
 import com.facebook.react.bridge.AsyncActivityOperator;
 import com.facebook.react.bridge.Callback;
@@ -20,11 +24,15 @@
 import java.util.List;
 
 /**
- * ActionSheet module
+ * ActionSheet module, also backing the share sheet through the system share chooser
  */
 public class ActionSheetModule extends ReactContextBaseJavaModule {
 
   private static final String NAME = "ActionSheetManager";
+  private static final String SHARE_MIME_TYPE = "text/plain";
+  private static final String ERROR_NOTHING_TO_SHARE = "message or url is required";
+  private static final String ERROR_NO_ACTIVITY = "no current activity";
+  private static final String ERROR_NO_SHARE_TARGET = "no app can handle sharing";
 
   public ActionSheetModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -118,11 +126,71 @@
 
 
   /**
-   * Only the first callback is invoked, and always with a fixed message.
+   * Opens the system share chooser for the message and url in options, with the optional subject
+   * and chooser title. The first callback receives an error message when nothing can be shared;
+   * otherwise the second callback receives true and an empty string once the chooser has started,
+   * since Android does not report which target was picked or whether sharing finished.
    */
   @ReactMethod
   public void showShareActionSheetWithOptions(ReadableMap options, final Callback callback, final Callback callback2) {
-    // not support in android
-    callback.invoke("not support in android");
+    final String message = getOptionalString(options, "message");
+    final String url = getOptionalString(options, "url");
+    final String subject = getOptionalString(options, "subject");
+    final String title = getOptionalString(options, "title");
+    final String text = buildShareText(message, url);
+    if (text == null) {
+      callback.invoke(ERROR_NOTHING_TO_SHARE);
+      return;
+    }
+    getReactApplicationContext().getCurrentActivityAsync(new AsyncActivityOperator() {
+      @Override
+      public void operate(Activity currentActivity) {
+        if (currentActivity == null) {
+          callback.invoke(ERROR_NO_ACTIVITY);
+          return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) {
+          intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        try {
+          currentActivity.startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+          callback.invoke(ERROR_NO_SHARE_TARGET);
+          return;
+        }
+        callback2.invoke(true, "");
+      }
+    });
+  }
+
+  /**
+   * Returns the string under key, or null when the key is absent or explicitly null.
+   */
+  private static String getOptionalString(ReadableMap options, String key) {
+    if (!options.hasKey(key) || options.isNull(key)) {
+      return null;
+    }
+    return options.getString(key);
+  }
+
+  /**
+   * Joins message and url with a space, skipping whichever is missing or empty; null when both are.
+   */
+  private static String buildShareText(String message, String url) {
+    boolean hasMessage = message != null && !message.isEmpty();
+    boolean hasUrl = url != null && !url.isEmpty();
+    if (hasMessage && hasUrl) {
+      return message + " " + url;
+    }
+    if (hasMessage) {
+      return message;
+    }
+    if (hasUrl) {
+      return url;
+    }
+    return null;
   }
 }
